When an exception is passed to LogUtil as content, the log shows only its cause and message. It shows neither the exception's own type nor where it was thrown, so an exception without a message says almost nothing.

Log the exception type and stack trace through the whole cause chain, after the two existing lines, with very deep stacks shortened. The text must stay readable in logcat: long messages of any kind should break between lines where possible, never inside a surrogate pair, and no empty entry should follow a message that fills its last chunk exactly.

I start from what a throwable turns into today. The `is Throwable` branch in `log` builds a two-line string from `content.cause` and `content.message`. It never calls `toString` on the throwable itself and never reads its `stackTrace`. The class of the exception is therefore absent, unless it happens to appear in the message, and so is the place where it was thrown.

The worst case is also a common one. For a `NullPointerException()` created without a message or cause, the present branch gives `error.cause = null` and, on the next line, `error.message = null`. Any other exception with neither field set produces exactly the same two lines. The caller tag shows where the logging call was made, which is usually a catch block and not the line that failed.

With the new code the same exception still starts with those two lines. They are followed by `java.lang.NullPointerException` and then one `at` line per frame, beginning with the method that threw. I keep the two old lines first and unchanged because someone may search the log files for `error.cause` or `error.message`. The new text only comes after them, so such a search still finds what it finds today.

The obvious shortcut is `Log.getStackTraceString`, since `Log` is already imported. I decide against it because Android returns an empty string from it when an `UnknownHostException` is in the cause chain. Network failures are something an app needs to see in its own log files. It also offers no control over length, which matters here for the files as well as for logcat.

Cutting a finished trace string at a fixed length is no better. The root cause is printed last, so a cut at the end drops the most useful part first. That is why I build the text in `describeThrowable`, walking the cause chain and limiting the frames of each throwable separately. However deep the outer exception is, every `Caused by:` line is still written.

The per-throwable limit is `MaxStackFrames`, set to 60. A `StackOverflowError` with 1024 frames then prints its 60 topmost frames and a closing `... 964 more`. Those topmost frames are the ones nearest the failure, and for runaway recursion they repeat anyway. An ordinary trace normally fits below the limit, so I expect the shortening to be rare. It also keeps one bad exception from using up a noticeable share of the 10 MB that a log file may hold.

Causes usually share most of their frames with the exception that wraps them. I count the equal frames from the bottom of both arrays and leave them out of the cause, as a standard Java stack trace does. If a cause has 22 frames and the lowest 19 match the wrapper, it prints 3 frames and `... 19 more`. The first throwable has nothing to compare with, because `enclosing` starts as an empty array, so only the limit can shorten it.

A cause chain can contain a loop, for example when two exceptions are set as each other's cause. A plain walk over `cause` would then never finish, and it would hang the thread that called the logger. I keep the visited throwables in an identity-based set and stop as soon as one comes up again. Identity is the right comparison, because an exception class may define its own `equals`, and two distinct exceptions should both be printed.

Longer text makes the way logcat output is split matter much more. The present loop cuts at every multiple of `count`, which is 666, without looking at the characters there. A stack trace would regularly be cut in the middle of a class name or line number, and the two halves would land in separate logcat entries. Those halves are hard to read and cannot be found by searching for the full name.

The same loop has a flaw at exact multiples. For a message of 666 characters, `message.length / count` is 1, so the loop runs for 0 and 1. The first pass already prints everything, because `indexNext` equals the length. The second pass takes `substring(666)` and calls `Log.println` with an empty string. In `printChunks` the first pass sees that `limit` reaches the end, prints the message once and returns.

For longer messages, `printChunks` looks for the last line break at or before `limit` and ends the entry there. Take 1400 characters with a single line break at index 600. Today the first entry covers 0 to 666 and so contains the start of the second line. With the new code the first entry is 0 to 600, the next begins at 601 and runs to 1267, and the rest follows. The line break itself is not printed, since the boundary between two entries already separates the lines.

When a window has no usable line break, the cut stays at 666 characters, so a 1400-character message on one line gives the same three pieces as now. The exception is a cut between the two halves of a surrogate pair, which would damage an emoji. There the cut moves back by one character and the pair goes whole into the next entry. An empty message must still produce one entry, as it does today for an empty `StringBuilder`, so I use a `do`/`while` loop that always runs once.

The trace is built on the calling thread, together with the rest of the message. That fits the comment after the logcat block, which says that the tag and message are already built before the file write is deferred. It costs the caller a little more time per logged exception, but the text reflects the exception at the moment of the call. I leave the stack capture for the caller tag in `log` itself, because `getLocalTag` receives a depth argument and an extra frame could shift its result. Suppressed exceptions are not printed, and I accept that for now.

A test should pin down both helpers through the public logging methods, probably with `Log` replaced by a fake. For throwables I want one without a message, one with a wrapped cause, one with more than 60 frames and a pair that cause each other. For splitting I want lengths 0, 666, 667 and 1400, a line break at index 666, and a surrogate pair across that position. In each case no entry may exceed 666 characters, and joining the entries must give back the message, apart from the line breaks used as boundaries.

@@ -1,6 +1,7 @@
 /*
  * Writes tagged log lines to logcat and to log files: each call builds a caller tag from the
- * stack, optionally prints the message in 666-character chunks, then queues the file write on a
+ * stack, writes throwables out with their stack traces, optionally prints the message in chunks of
+ * at most 666 characters that end at line breaks where possible, then queues the file write on a
  * single-thread executor. That executor keeps file writes in call order and owns the running size
  * counter that rolls over to a new file after 10 MB. File naming, listing and backup are handed to
  * LogFileUtil, and shutdownLogExecutor lets a caller swap executors without new writes overtaking
@@ -10,6 +11,8 @@
 
 import android.util.Log
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import r8.LogType
@@ -26,8 +29,11 @@
     // 日志文件大小10MB
     private const val MaxFileSize = 10 * 1024 * 1024
 
-    // Logcat 单次输出的分段长度
+    // Logcat 单次输出的分段最大长度
     private const val count = 666
+
+    // 每个异常最多输出的堆栈行数
+    private const val MaxStackFrames = 60
 
     /**
      * Replaced by shutdownLogExecutor; having one thread means writes queued on the same executor
@@ -134,18 +140,81 @@
         }
     }
 
+    /**
+     * 将异常转换为日志文本：cause、message，以及整个 cause 链的类型和堆栈
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val builder = StringBuilder("error.cause = ${error.cause}\nerror.message = ${error.message}")
+        // Compared by identity, so a cause chain that loops back on itself ends the walk.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var enclosing: Array<StackTraceElement> = emptyArray()
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            builder.append(if (current === error) "\n" else "\nCaused by: ")
+            builder.append(current.toString())
+
+            // Frames at the bottom that the enclosing throwable has already printed are left out.
+            val frames: Array<StackTraceElement> = current.stackTrace
+            var common = 0
+            while (common < frames.size && common < enclosing.size &&
+                frames[frames.size - 1 - common] == enclosing[enclosing.size - 1 - common]
+            ) {
+                common++
+            }
+
+            // The limit applies to each throwable, so a deep stack never hides the root cause.
+            val shown = minOf(frames.size - common, MaxStackFrames)
+            for (i in 0 until shown) {
+                builder.append("\n\tat ").append(frames[i].toString())
+            }
+            if (shown < frames.size) {
+                builder.append("\n\t... ${frames.size - shown} more")
+            }
+
+            enclosing = frames
+            current = current.cause
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 分段输出到 Logcat，优先在换行处分段
+     */
+    private fun printChunks(level: Int, tag: String, message: String) {
+        var start = 0
+        // Runs at least once, so an empty message still gives one logcat entry.
+        do {
+            val limit = start + count
+            if (limit >= message.length) {
+                Log.println(level, tag, message.substring(start))
+                return
+            }
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                // The line break is dropped, as the next entry starts on a new line anyway.
+                Log.println(level, tag, message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // No usable line break: cut at the limit, but keep a surrogate pair together.
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                Log.println(level, tag, message.substring(start, end))
+                start = end
+            }
+        } while (start < message.length)
+    }
+
     /** 输出日志文件 */
     private fun log(level: Int = D, logType: LogType = LogType.Unknown, tag: String, content: Any?, printToLogcat: Boolean) {
         val elements: Array<StackTraceElement> = Thread.currentThread().stackTrace
         val localTag = getLocalTag(elements, tag, 1)
-        // Null content, blank strings and throwables are turned into fixed text or cause plus
-        // message, so the written line always carries some text.
+        // Null content and blank strings are turned into fixed text, and throwables into cause,
+        // message and stack trace.
         val message = when (content) {
             null -> {
                 "打印message为空"
             }
             is Throwable -> {
-                "error.cause = ${content.cause}\nerror.message = ${content.message}"
+                describeThrowable(content)
             }
             is String -> {
                 if (content.isBlank()) "打印message为空字符串" else content.toString()
@@ -155,20 +224,7 @@
             }
         }
         if (printToLogcat) {
-            // A 1400-character message gives index 2 and prints characters 0 to 666, 666 to 1332,
-            // then the rest from 1332.
-            val index = message.length / count
-            for (i in 0..index) {
-                val indexNow = i * count
-                val indexNext = (i + 1) * count
-                if (indexNext >= message.length) {
-                    val tempStr = message.substring(indexNow)
-                    Log.println(level, tag, tempStr)
-                } else {
-                    val tempStr = message.substring(indexNow, indexNext)
-                    Log.println(level, tag, tempStr)
-                }
-            }
+            printChunks(level, tag, message)
         }
         // The file write runs off the caller's thread; the tag and message are already built, so
         // only the write itself is deferred.
